The two single-user translations in UserUtil, translate and translateFromPojo, repeat the same logic word for word. Both copy the scalar fields, decide when volumes are looked up, filter agent permissions, re-key power-user attributes and derive the user type. Only the choice of related ids really differs between them. Any fix to the shared parts has to be made twice and can easily drift, so that one endpoint reports a user differently from the other. I want each shared rule defined once and used by both translations, with every current result left exactly as it is.

Both public single-user methods begin the same way. They build a new User and set the id, username, name, email address and enabled flag. They start from an empty volume list and call VolumeFacade.getVolumesForUser only when the translated user is not a superuser. Then they differ in how they pick related ids. After that they are identical again. Each loops over UserFacade.getUserAgentPermissions and keeps a permission only when userHasUserPermission and canUserEditAgentUsers both pass for the current user. For power users each gathers every PowerUserAttributes data key, fetches them in one getUserData call, skips null values and stores toString forms under the API attribute name. Each ends with the same superuser, then power user, then sub user chain for the type.

That is about forty lines duplicated across two methods. The class comment already says the two translations fill the same scalar fields, agent permissions, power-user attributes and type. Nothing in the code enforces that. The only thing that makes it true is that someone copied the text carefully. The comments already differ between the copies: translate explains the null-skipping and the type precedence, and translateFromPojo explains neither. That is a small sign that the copies are already being edited separately.

The fix is to give each shared rule one home as a private static helper and have both methods call it. I plan five. The first creates the User and copies the scalar fields. The second returns the volumes to consider, which is an empty ArrayList for a superuser and VolumeFacade.getVolumesForUser otherwise. The third adds the visible agent permissions for a given viewer. The fourth adds the power-user attributes. The fifth works out the API user type from the pojo flags.

I am deliberately not folding the related-id selection into a shared helper. That part is where the two methods really differ. translate branches on whether the caller is a superuser. translateFromPojo branches on whether the translated user is a power user or a sub user. The two also differ in small ways, such as translateFromPojo's sub-user branch listing administrators without a permission check. Hiding those differences behind flags would make them harder to read and easy to change by accident. The id loops stay inline in each method.

I thought about a single private method with a mode switch that both public methods delegate to. It would merge the structure that differs along with the structure that matches. The selection blocks would become one tangle of conditions on two different users. Small, single-purpose helpers keep each public method readable from top to bottom.

The user-type helper could not reuse the existing translate overload for om.entity.UserType. The pojo exposes isSuperUser and isPowerUser flags, not an entity enum, and the lines I have give no way to get from one to the other. So the helper keeps the flag chain in the same order. Superuser is tested first, so a user flagged as both superuser and power user still comes out as SUPER_USER, and anything else falls through to SUB_USER. It gets its own name rather than another translate overload, so there is no question about which overload a call resolves to.

The power-user helper checks isPowerUser itself and returns early. The call sites then become one unconditional line each, and the rule that only power users carry attributes lives next to the code that reads them. The behaviour does not change: a non-power user gets no getUserData call and no attributes, as before. The comments about collecting every data key and leaving unset attributes out of the map move into the helper with the code they describe.

The agent-permission helper takes the viewer explicitly rather than calling APIUtil.getCurrentUser again. Both methods have already fetched currentUser, and fetching it a second time per translation would be pointless. The existing "Applies to both branches" comment in translate still describes the call it sits above, because the condition inside the helper is unchanged. The same holds for the caller-dependence comment in translateFromPojo.

The volume helper must keep one subtle point. For a superuser the list is an empty ArrayList, not null, so the id loops that follow still run and add nothing. The comment in translate about superusers ending up with no volume ids in either branch stays true. I will shorten it to say exactly that, since the mechanics now live in the helper. If VolumeFacade.getVolumesForUser could ever return null, both methods would fail in the following loops today and would still fail the same way, so I am not adding a guard the task did not ask for.

Take a power user whose stored data holds one attribute, with another key unset, translated by a superuser caller. Today translate gives POWER_USER, all volume, admin, subuser and group ids, the permitted agent permissions, and one user attribute keyed by the PowerUserAttribute name, the null entry skipped. After the change the helpers run the same facade calls in the same order, and the result is field for field identical. The same user through translateFromPojo gives the same scalars, attributes and type, because both paths now use the same helpers. Before, they could only match by the two copies happening to agree.

Take a superuser translated by a non-superuser caller. Today volumes stays empty, local groups and permitted subusers are listed, agent permissions are filtered, no attributes are added and the type is SUPER_USER. Afterwards getVolumesForTranslation returns an empty list, the same filtering runs, addPowerUserAttributes returns at once because isPowerUser is false, and translateUserType returns SUPER_USER. The output does not change.

Callers are unaffected. UserServiceImpl calls translate on single users and on collections, and ReportingUtil uses only the UUID conversions. No public signature, name or result changes, and all the new helpers are private. No new imports are needed, since Serializable, Map, Set, HashSet, ArrayList and List are already imported and are still used inside the helpers.

A test should pin down that both public translations produce identical scalar fields, agent permissions, attributes and type for the same user and caller. It should cover a superuser, a power user with one null and one set attribute, and a plain sub user. It should also cover a user flagged as both superuser and power user, which must still come out as SUPER_USER. A check that a non-power user never triggers getUserData would catch a regression in the early return. So would a check that a superuser never triggers getVolumesForUser.

@@ -38,25 +38,14 @@
             return null;
         }
 
-        User result = new User();
-        result.setId(APIUtil.translateUUID(user.getId()));
-        result.setUsername(user.getUsername());
-        result.setName(user.getName());
-        result.setEmailAddress(user.getEmailAddress());
-        result.setEnabled(user.getEnabled());
+        User result = translateCommonFields(user);
 
         // The current user is dereferenced below without a null check, so this assumes a current
         // user is set for the request.
         com.dalralin.backup.server.om.pojo.User currentUser = APIUtil.getCurrentUser();
 
-        // Starting from an empty list means a superuser being translated ends up with no volume
-        // ids in either branch.
-        List<Volume> volumes = new ArrayList<Volume>();
-
-        // Volumes are not looked up for superusers
-        if (!user.isSuperUser()) {
-            volumes = VolumeFacade.getVolumesForUser(user);
-        }
+        // A superuser being translated ends up with no volume ids in either branch.
+        List<Volume> volumes = getVolumesForTranslation(user);
 
         // A superuser caller sees every administrator, subuser, group and volume id unfiltered.
         if (currentUser.isSuperUser()) {
@@ -102,44 +91,11 @@
         // Applies to both branches: a permission is listed only if the caller may access the
         // permission's user and may edit the users of its agent; failing either check hides it
         // silently.
-        for (com.dalralin.backup.server.om.pojo.UserAgentPermission uap : UserFacade.getUserAgentPermissions(user)) {
-            if (UserFacade.userHasUserPermission(currentUser, uap.getUser()) && UserFacade.canUserEditAgentUsers(currentUser, uap.getAgent())) {
-                result.getUserAgentPermissions().add(new com.dalralin.backup.server.api.agent.UserAgentPermission(APIUtil.translateUUID(uap.getUser().getId()), APIUtil.translateUUID(uap.getAgent().getId()), AgentUtil.translateOMAgentPermissions(uap.getPermissions())));
-            }
-        }
-
-        // Requests every data key defined in PowerUserAttributes in one call, then re-keys each
-        // stored value under the API attribute name found by getByDataKey, storing the value's
-        // toString form.
-        if (user.isPowerUser()) {
-            Set<String> dataKeys = new HashSet<String>();
-
-            for(UserFacade.PowerUserAttributes pua : UserFacade.PowerUserAttributes.values()) {
-                dataKeys.add(pua.getDataKey());
-            }
-
-            Map<String, Serializable> userAttributes = UserFacade.getUserData(user, dataKeys);
-
-            for(Map.Entry<String, Serializable> entry : userAttributes.entrySet()) {
-                // Unset attributes come back as null values and are left out of the map rather
-                // than sent as empty.
-                if(entry.getValue() == null) {
-                    continue;
-                }
-
-                result.getUserAttributes().put(User.PowerUserAttribute.getByDataKey(entry.getKey()).toString(), entry.getValue().toString());
-            }
-        }
-
-        // Superuser is tested first, so a user flagged as both superuser and power user becomes
-        // SUPER_USER; any user that is neither falls through to SUB_USER.
-        if (user.isSuperUser()) {
-            result.setUserType(User.UserType.SUPER_USER);
-        } else if (user.isPowerUser()) {
-            result.setUserType(User.UserType.POWER_USER);
-        } else {
-            result.setUserType(User.UserType.SUB_USER);
-        }
+        addUserAgentPermissions(result, user, currentUser);
+
+        addPowerUserAttributes(result, user);
+
+        result.setUserType(translateUserType(user));
 
         return result;
     }
@@ -155,21 +111,11 @@
             return null;
         }
 
-        User result = new User();
-        result.setId(APIUtil.translateUUID(user.getId()));
-        result.setUsername(user.getUsername());
-        result.setName(user.getName());
-        result.setEmailAddress(user.getEmailAddress());
-        result.setEnabled(user.getEnabled());
+        User result = translateCommonFields(user);
 
         com.dalralin.backup.server.om.pojo.User currentUser = APIUtil.getCurrentUser();
 
-        List<Volume> volumes = new ArrayList<Volume>();
-
-        // Volumes are not looked up for superusers
-        if (!user.isSuperUser()) {
-            volumes = VolumeFacade.getVolumesForUser(user);
-        }
+        List<Volume> volumes = getVolumesForTranslation(user);
 
         if (user.isPowerUser()) {
             for (Volume volume : volumes) {
@@ -202,37 +148,11 @@
 
         // The current user still filters agent permissions here, so this part of the result is
         // caller-dependent.
-        for (com.dalralin.backup.server.om.pojo.UserAgentPermission uap : UserFacade.getUserAgentPermissions(user)) {
-            if (UserFacade.userHasUserPermission(currentUser, uap.getUser()) && UserFacade.canUserEditAgentUsers(currentUser, uap.getAgent())) {
-                result.getUserAgentPermissions().add(new com.dalralin.backup.server.api.agent.UserAgentPermission(APIUtil.translateUUID(uap.getUser().getId()), APIUtil.translateUUID(uap.getAgent().getId()), AgentUtil.translateOMAgentPermissions(uap.getPermissions())));
-            }
-        }
-
-        if (user.isPowerUser()) {
-            Set<String> dataKeys = new HashSet<String>();
-
-            for(UserFacade.PowerUserAttributes pua : UserFacade.PowerUserAttributes.values()) {
-                dataKeys.add(pua.getDataKey());
-            }
-
-            Map<String, Serializable> userAttributes = UserFacade.getUserData(user, dataKeys);
-
-            for(Map.Entry<String, Serializable> entry : userAttributes.entrySet()) {
-                if(entry.getValue() == null) {
-                    continue;
-                }
-
-                result.getUserAttributes().put(User.PowerUserAttribute.getByDataKey(entry.getKey()).toString(), entry.getValue().toString());
-            }
-        }
-
-        if (user.isSuperUser()) {
-            result.setUserType(User.UserType.SUPER_USER);
-        } else if (user.isPowerUser()) {
-            result.setUserType(User.UserType.POWER_USER);
-        } else {
-            result.setUserType(User.UserType.SUB_USER);
-        }
+        addUserAgentPermissions(result, user, currentUser);
+
+        addPowerUserAttributes(result, user);
+
+        result.setUserType(translateUserType(user));
 
         return result;
     }
@@ -336,4 +256,83 @@
         }
         return userList;
     }
+
+    /**
+     * Creates the API user and copies the scalar fields shared by both single-user translations.
+     */
+    private static User translateCommonFields(com.dalralin.backup.server.om.pojo.User user) {
+        User result = new User();
+        result.setId(APIUtil.translateUUID(user.getId()));
+        result.setUsername(user.getUsername());
+        result.setName(user.getName());
+        result.setEmailAddress(user.getEmailAddress());
+        result.setEnabled(user.getEnabled());
+        return result;
+    }
+
+    /**
+     * Volumes are not looked up for superusers: they get an empty list rather than null, so the
+     * id loops that follow simply add nothing.
+     */
+    private static List<Volume> getVolumesForTranslation(com.dalralin.backup.server.om.pojo.User user) {
+        if (user.isSuperUser()) {
+            return new ArrayList<Volume>();
+        }
+        return VolumeFacade.getVolumesForUser(user);
+    }
+
+    /**
+     * Lists the translated user's agent permissions that the viewer may access through both the
+     * user check and the agent-users edit check.
+     */
+    private static void addUserAgentPermissions(User result, com.dalralin.backup.server.om.pojo.User user, com.dalralin.backup.server.om.pojo.User viewer) {
+        for (com.dalralin.backup.server.om.pojo.UserAgentPermission uap : UserFacade.getUserAgentPermissions(user)) {
+            if (UserFacade.userHasUserPermission(viewer, uap.getUser()) && UserFacade.canUserEditAgentUsers(viewer, uap.getAgent())) {
+                result.getUserAgentPermissions().add(new com.dalralin.backup.server.api.agent.UserAgentPermission(APIUtil.translateUUID(uap.getUser().getId()), APIUtil.translateUUID(uap.getAgent().getId()), AgentUtil.translateOMAgentPermissions(uap.getPermissions())));
+            }
+        }
+    }
+
+    /**
+     * Only power users carry attributes. Requests every data key defined in PowerUserAttributes in
+     * one call, then re-keys each stored value under the API attribute name found by
+     * getByDataKey, storing the value's toString form.
+     */
+    private static void addPowerUserAttributes(User result, com.dalralin.backup.server.om.pojo.User user) {
+        if (!user.isPowerUser()) {
+            return;
+        }
+
+        Set<String> dataKeys = new HashSet<String>();
+
+        for(UserFacade.PowerUserAttributes pua : UserFacade.PowerUserAttributes.values()) {
+            dataKeys.add(pua.getDataKey());
+        }
+
+        Map<String, Serializable> userAttributes = UserFacade.getUserData(user, dataKeys);
+
+        for(Map.Entry<String, Serializable> entry : userAttributes.entrySet()) {
+            // Unset attributes come back as null values and are left out of the map rather
+            // than sent as empty.
+            if(entry.getValue() == null) {
+                continue;
+            }
+
+            result.getUserAttributes().put(User.PowerUserAttribute.getByDataKey(entry.getKey()).toString(), entry.getValue().toString());
+        }
+    }
+
+    /**
+     * Superuser is tested first, so a user flagged as both superuser and power user becomes
+     * SUPER_USER; any user that is neither falls through to SUB_USER.
+     */
+    private static User.UserType translateUserType(com.dalralin.backup.server.om.pojo.User user) {
+        if (user.isSuperUser()) {
+            return User.UserType.SUPER_USER;
+        } else if (user.isPowerUser()) {
+            return User.UserType.POWER_USER;
+        } else {
+            return User.UserType.SUB_USER;
+        }
+    }
 }
